Splitting text on a delimiter gives an empty piece wherever two delimiters sit next to each other, where the text starts or ends with one, and for empty text. A caller that only wants the real pieces has to filter those out afterwards. That filtering also breaks a positive limit, because the empty pieces have already used up part of it. The iterator should be able to drop empty pieces itself, and dropped pieces should not count toward the limit. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

The iterator hands out index ranges between matches that the finder returns. `calculateNext` does the work. While `matchCount` is non-negative it asks the finder for the next match starting at `matchCount`. On a match it produces the range from `currentStartIndex` up to the match start. With no match, or once a positive limit is reached, it produces the rest of the text as the final range. Nothing in that logic looks at whether a range is empty. Adjacent delimiters produce `MathUtils.until(x, x)`, which is probably an empty range. A leading delimiter produces the same. Empty text produces `0..-1`, as the comment in the no-match branch already says.

A concrete case shows the effect. Take ",a,,b" with a comma finder and no limit. The first call finds (0, 1) and produces `until(0, 0)`, an empty range, and moves the start to 1. The next call finds (2, 1) and produces 1..1. The next finds (3, 1) and produces `until(3, 3)`, empty again. The last finds nothing and produces 4..4. So four ranges come out and two of them are empty.

The limit makes filtering afterwards more than a nuisance. `counter` is bumped on every `calculateNext` call that produces a range while `limit` is positive, whether or not the range is empty. With limit 2 on the same text, the first call yields the empty range and the second call hits `counter >= limit` and yields 1..4. The caller gets "" and "a,,b". A caller that discards the empty piece is left with one piece, "a,,b", although two real pieces fit under the limit. The only correct place to skip empties is inside the iterator, before the limit sees them.

I will add a `skipEmpty` flag, fixed at construction. The one-argument constructor stays and delegates with `false`, so the default behaviour is the same as today. A new two-argument constructor takes the flag. `SplitInput` lives elsewhere, and other code builds it, so I keep the option on the iterator rather than adding a field to the input. The flag is a public final field, in line with the other public fields here.

For the mechanics, I move the current body of `calculateNext` unchanged into a private `computeNextRange`. `calculateNext` becomes a small wrapper. It computes one range, and while `skipEmpty` is set, a range is ready (`currentIndex == 1`) and `range.isEmpty()` holds, it computes again. Keeping `calculateNext` as the public entry point means `hasNext` and `next` need no change. The single precomputed-range handshake through `currentIndex` stays exactly as it is. The alternative is to skip inside `next` or `hasNext`, but that would split the logic across two methods and risk them disagreeing about whether an element exists.

To keep dropped ranges from using up the limit, the wrapper decrements `counter` before each retry when `input.limit` is positive. This exactly undoes the increment that `computeNextRange` made for the range being dropped, so `counter` counts only ranges that are actually handed out. I considered threading a "don't count this" signal into the body instead, but the increment happens before the finder is even asked, so undoing it afterwards is the simplest and touches no existing branch.

The loop always terminates. Every path of `computeNextRange` either sets `matchCount` to -1, after which the next call sets `currentIndex` to 0 and `range` to null, or advances `matchCount` past the previous search position. Empty matches are already handled: they add 1 to the search position. A dropped final range is handled by the same mechanism. The last retry reaches the `matchCount < 0` branch, `currentIndex` becomes 0, and `hasNext` answers false. For empty text with `skipEmpty`, the iterator therefore yields nothing instead of `0..-1`. I note that in the comment of the no-match branch.

Tracing ",a,,b" with `skipEmpty` and no limit: `until(0, 0)` is dropped and 1..1 comes out. Then `until(3, 3)` is dropped and 4..4 comes out, so the result is just "a" and "b". With limit 2 the first call bumps `counter` to 1 and yields an empty range. The wrapper steps it back to 0 and retries. The retry bumps it to 1 and yields 1..1. On the next `hasNext`, `counter` reaches 2, the limit branch fires, and the result is 3..4, which is ",b". Two real pieces come out, as the limit promises.

When the limit branch produces an empty remainder, for example "a," with limit 2, the wrapper drops it, decrements the counter and retries. The retry sees `matchCount` at -1 and ends iteration, so the result is just "a". I find that the reasonable reading of "drop empty pieces": the limit caps non-empty output and never forces an empty one out.

Comments need mending. The doc on `counter` says it counts calls to `calculateNext`. That is no longer exact, since the increment now lives in `computeNextRange` and dropped ranges are taken back off. The file header should mention the option, and the comment about limit 2 should say that dropped ranges do not count. The comment on empty text needs the note described above.

Tests should pin down several cases. The default constructor must still produce empty ranges, including `0..-1` for empty text. With `skipEmpty`, ",a,,b" should give 1..1 and 4..4. Empty text and "," should give no ranges at all, and `next` on them should throw through `IteratorErrors.throwNoSuchElement` as before. With limit 2, ",a,,b" should give 1..1 and 3..4. A finder that returns zero-length matches should still terminate with the flag set.

@@ -3,7 +3,8 @@
  * the text and a search position and returns a (start, length) Pair, or null when nothing more
  * matches. hasNext and next share one precomputed range through currentIndex; next hands that
  * range out and resets the state so the following range is computed on demand. A positive limit
- * caps how many ranges come out, and the last range holds the remaining text.
+ * caps how many ranges come out, and the last range holds the remaining text. When skipEmpty is
+ * set, empty ranges are dropped, and dropped ranges do not count toward the limit.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class SplitIterator implements Iterator, KMappedMarker {
     public IntRange range;
     /**
-     * Counts calls to calculateNext, but only when limit is positive.
+     * Counts ranges computed toward the limit, but only when limit is positive. Empty ranges dropped
+     * because of skipEmpty are taken back off, so only handed-out ranges use up the limit.
      */
     public int counter;
     public final SplitInput input;
+    /**
+     * When true, empty ranges (between adjacent matches, at either end, or for empty text) are not
+     * handed out.
+     */
+    public final boolean skipEmpty;
     // -1: next range not computed yet, 0: no more ranges, 1: range ready
     public int currentIndex;
     /**
@@ -31,13 +38,36 @@
     public int matchCount;
 
     public SplitIterator(SplitInput input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates an iterator that drops empty ranges when skipEmpty is true, and otherwise behaves like
+     * the single-argument constructor.
+     */
+    public SplitIterator(SplitInput input, boolean skipEmpty) {
         this.input = input;
+        this.skipEmpty = skipEmpty;
         currentIndex = -1;
         CharSequence text = input.text;
         this.matchCount = this.currentStartIndex = MathUtils.clampIndex(0, 0, text.length());
     }
 
+    /**
+     * Computes the next range into range and currentIndex. When skipEmpty is set, empty ranges are
+     * passed over, and the counter is stepped back for each so they do not use up the limit.
+     */
     public final void calculateNext() {
+        computeNextRange();
+        while (skipEmpty && currentIndex == 1 && this.range.isEmpty()) {
+            if (this.input.limit > 0) {
+                this.counter--;
+            }
+            computeNextRange();
+        }
+    }
+
+    private void computeNextRange() {
         SplitInput input = this.input;
         CharSequence text = input.text;
         if (this.matchCount < 0) {
@@ -51,7 +81,8 @@
         if (limit > 0) {
             this.counter++;
             // With limit 2, the second call reaches counter 2 and returns the rest of the text
-            // without searching, so at most limit ranges come out.
+            // without searching, so at most limit ranges come out. Ranges dropped by skipEmpty have
+            // already been taken back off the counter and do not count here.
             if (counter >= limit) {
                 withinRange = false;
             }
@@ -62,7 +93,8 @@
 
             if (match == null) {
                 // With no further match, the rest of the text from currentStartIndex forms the
-                // last range. For empty text this is the empty range 0..-1.
+                // last range. For empty text this is the empty range 0..-1, which calculateNext
+                // drops when skipEmpty is set, so no range comes out at all.
                 this.range = new IntRange(this.currentStartIndex, text.length() - 1, 1);
                 this.matchCount = -1;
             } else {
